MenuScreen repeats itself in three places. Twenty-three sub-screen texts are typed out by hand even though each one is just a screen letter, a word and a number. The two toggle setters each spell their label three times. drawText and drawSmallText carry identical set-colour-and-draw bodies that differ only in the font.

A slip in any of these copies would give one screen or one toggle a subtly wrong label, or one draw path a different colour or anchor. Each pattern should live in one place.

Every field, method, text and drawing result must stay exactly as it is today.

The class holds the menu texts for one mode and knows how to draw them. Most of its fields are literal strings. A large share of them follow a rigid pattern: subScreenALine1 through subScreenALine7 hold "A LINE 1" through "A LINE 7". subScreenANote1 through subScreenANote6 hold "A NOTE 1" through "A NOTE 6". subScreenBLine1 through subScreenBLine10 hold "B LINE 1" through "B LINE 10". Each of these twenty-three strings is written out by hand. The only thing tying a field's name to its text is the care of whoever typed it.

The toggle setters have the same weakness on a smaller scale. toggleOneText starts as "TOGGLE ONE". setToggleOne then writes either "TOGGLE ONE ON" or "TOGGLE ONE OFF", so the base label appears three times for one toggle, and setToggleTwo repeats the shape for "TOGGLE TWO". Renaming a toggle means changing three literals in two places, and missing one leaves the label changing under the player after the first call.

The drawing methods repeat too. drawText sets largeFont, sets the colour to 0xffffff and calls drawString with TOP | LEFT and the swapped y, x order. drawSmallText does exactly the same with smallFont. The colour, the anchor and the argument swap each live in two copies. Those copies have to agree: GameCanvas draws soft keys with drawText and sub-screen lines with drawSmallText on the same screen.

I want each of these patterns written once while every public name and every resulting value stays put. The field names are not negotiable. The game canvas reads subScreenALine7, subScreenBLine2, subScreenBLine9, subScreenBLine10, toggleOneText and softKeyRightText directly, and the canvas, Bimmer and the subclasses probably reach others the same way. So the fields stay as ordinary non-final instance fields with the same names. Only their initialisers change.

For the sub-screen texts I add a small private static helper, subScreenText, that takes the screen letter as a char, the word and the number. It returns screen + " " + kind + " " + number. Because the first operand after the char is a String, Java concatenates rather than adding numerically. For example, subScreenText('A', "LINE", 1) gives "A LINE 1", exactly the literal it replaces. subScreenText('B', "LINE", 10) gives "B LINE 10". subScreenText('A', "NOTE", 6) gives "A NOTE 6". The field then reads subScreenText('A', "LINE", 1), and the name and its arguments sit side by side, so a mismatch is easy to spot.

I leave subScreenATitle, subScreenAHeader and their B counterparts as literals. "SCREEN A" puts the letter last, unlike the other texts, and there are only four of them. Bending the helper to cover them would make it harder to read than the literals are.

I also consider turning the lines into arrays and indexing them. I reject that because every existing reader uses the named fields, so arrays would break all those readers. I also consider computing the texts in the constructor. I reject that because field initialisers already run before the subclass constructor body, and the only constructor work today, appending the mode to modeText, should stay there and stay alone.

Field initialisers may call a static method declared later in the class, so the initialisers can call the helper even though it is declared further down the class. The helper is static and touches no instance state, so nothing depends on the order in which the fields are initialised.

For the toggles I introduce two private static final base labels, TOGGLE_ONE_LABEL = "TOGGLE ONE" and TOGGLE_TWO_LABEL = "TOGGLE TWO". toggleOneText and toggleTwoText start from them. A second private static helper, switchText, returns label + (on ? " ON" : " OFF"). setToggleOne(true) then still yields "TOGGLE ONE ON", and setToggleTwo(false) still yields "TOGGLE TWO OFF". The comment in setToggleOne still holds: the plain label is shown until the first call, because the initial value is the bare label. The base labels are private constants rather than the mutable fields themselves. Otherwise a second call would append to an already suffixed text and produce "TOGGLE ONE ON OFF". Deriving from a fixed base keeps repeated calls idempotent, as the literal ternaries are today.

For drawing I add a private static drawWithFont(graphics, font, text, y, x). It sets the given font, sets the colour to 0xffffff and draws with TOP | LEFT at x, y. drawText then passes largeFont and drawSmallText passes smallFont. I keep the y-before-x order in the helper's parameters so it matches the two methods that call it. The doc comment on drawText, which warns about that order, stays accurate. The int[] overload of drawText still converts through toText and lands in the String drawText, so it picks up the shared path with no change of its own. textWidth still measures with largeFont alone, and its comment about matching drawText rather than drawSmallText remains true.

Nothing a caller can observe changes. Every field keeps its name, type, mutability and initial value, and each setter produces the same strings as before. Both draw methods set the same font, colour and anchor they set now, in the same order, before drawString. The GameCanvas call that centres toggleOneText with textWidth, and the one that places the arrows around entryChars, get the same widths because the strings are identical.

A test should pin down the values rather than the mechanism. On a fresh instance of any subclass, each of the twenty-three line and note fields should equal its old literal, with special attention to "B LINE 10" as the only two-digit case. toggleOneText should start as "TOGGLE ONE". After setToggleOne(true), then setToggleOne(false), then setToggleOne(true), it should read "TOGGLE ONE ON" and not carry any doubled suffix. The same sequence applies to the second toggle. For drawing, a recording Graphics stub should see setFont(largeFont), setColor(0xffffff) and drawString(text, x, y, TOP | LEFT) for drawText, and the same with smallFont for drawSmallText.

@@ -25,36 +25,39 @@
     String continueOptionText = "CONTINUE";
     String entryTitleText = "ENTRY";
     String entryPromptText = "ENTER NAME";
-    String toggleOneText = "TOGGLE ONE";
-    String toggleTwoText = "TOGGLE TWO";
+    // The bare toggle labels; setToggleOne and setToggleTwo append " ON" or " OFF" to them.
+    private static final String TOGGLE_ONE_LABEL = "TOGGLE ONE";
+    private static final String TOGGLE_TWO_LABEL = "TOGGLE TWO";
+    String toggleOneText = TOGGLE_ONE_LABEL;
+    String toggleTwoText = TOGGLE_TWO_LABEL;
     String modeText = "MODE";
     String subScreenATitle = "SCREEN A";
     String subScreenAHeader = "A HEADER";
-    String subScreenALine1 = "A LINE 1";
-    String subScreenALine2 = "A LINE 2";
-    String subScreenALine3 = "A LINE 3";
-    String subScreenALine4 = "A LINE 4";
-    String subScreenALine5 = "A LINE 5";
-    String subScreenALine6 = "A LINE 6";
-    String subScreenALine7 = "A LINE 7";
-    String subScreenANote1 = "A NOTE 1";
-    String subScreenANote2 = "A NOTE 2";
-    String subScreenANote3 = "A NOTE 3";
-    String subScreenANote4 = "A NOTE 4";
-    String subScreenANote5 = "A NOTE 5";
-    String subScreenANote6 = "A NOTE 6";
+    String subScreenALine1 = subScreenText('A', "LINE", 1);
+    String subScreenALine2 = subScreenText('A', "LINE", 2);
+    String subScreenALine3 = subScreenText('A', "LINE", 3);
+    String subScreenALine4 = subScreenText('A', "LINE", 4);
+    String subScreenALine5 = subScreenText('A', "LINE", 5);
+    String subScreenALine6 = subScreenText('A', "LINE", 6);
+    String subScreenALine7 = subScreenText('A', "LINE", 7);
+    String subScreenANote1 = subScreenText('A', "NOTE", 1);
+    String subScreenANote2 = subScreenText('A', "NOTE", 2);
+    String subScreenANote3 = subScreenText('A', "NOTE", 3);
+    String subScreenANote4 = subScreenText('A', "NOTE", 4);
+    String subScreenANote5 = subScreenText('A', "NOTE", 5);
+    String subScreenANote6 = subScreenText('A', "NOTE", 6);
     String subScreenBTitle = "SCREEN B";
     String subScreenBHeader = "B HEADER";
-    String subScreenBLine1 = "B LINE 1";
-    String subScreenBLine2 = "B LINE 2";
-    String subScreenBLine3 = "B LINE 3";
-    String subScreenBLine4 = "B LINE 4";
-    String subScreenBLine5 = "B LINE 5";
-    String subScreenBLine6 = "B LINE 6";
-    String subScreenBLine7 = "B LINE 7";
-    String subScreenBLine8 = "B LINE 8";
-    String subScreenBLine9 = "B LINE 9";
-    String subScreenBLine10 = "B LINE 10";
+    String subScreenBLine1 = subScreenText('B', "LINE", 1);
+    String subScreenBLine2 = subScreenText('B', "LINE", 2);
+    String subScreenBLine3 = subScreenText('B', "LINE", 3);
+    String subScreenBLine4 = subScreenText('B', "LINE", 4);
+    String subScreenBLine5 = subScreenText('B', "LINE", 5);
+    String subScreenBLine6 = subScreenText('B', "LINE", 6);
+    String subScreenBLine7 = subScreenText('B', "LINE", 7);
+    String subScreenBLine8 = subScreenText('B', "LINE", 8);
+    String subScreenBLine9 = subScreenText('B', "LINE", 9);
+    String subScreenBLine10 = subScreenText('B', "LINE", 10);
     /**
      * The name being edited: ten codes coded like defaultEntry.
      */
@@ -74,12 +77,12 @@
     void setToggleOne(boolean on)
     {
         // The plain label is shown until the first call replaces it with its on or off form.
-        toggleOneText = on ? "TOGGLE ONE ON" : "TOGGLE ONE OFF";
+        toggleOneText = switchText(TOGGLE_ONE_LABEL, on);
     }
 
     void setToggleTwo(boolean on)
     {
-        toggleTwoText = on ? "TOGGLE TWO ON" : "TOGGLE TWO OFF";
+        toggleTwoText = switchText(TOGGLE_TWO_LABEL, on);
     }
 
     /**
@@ -87,9 +90,7 @@
      */
     void drawText(Graphics graphics, String text, int y, int x)
     {
-        graphics.setFont(largeFont);
-        graphics.setColor(0xffffff);
-        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        drawWithFont(graphics, largeFont, text, y, x);
     }
 
     void drawText(Graphics graphics, int codes[], int y, int x)
@@ -101,9 +102,7 @@
 
     void drawSmallText(Graphics graphics, String text, int y, int x)
     {
-        graphics.setFont(smallFont);
-        graphics.setColor(0xffffff);
-        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        drawWithFont(graphics, smallFont, text, y, x);
     }
 
     int textWidth(String text)
@@ -117,6 +116,28 @@
         return textWidth(toText(codes));
     }
 
+    /**
+     * Draws text in white anchored at the top left; like drawText, y comes before x.
+     */
+    private static void drawWithFont(Graphics graphics, Font font, String text, int y, int x)
+    {
+        graphics.setFont(font);
+        graphics.setColor(0xffffff);
+        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static String switchText(String label, boolean on)
+    {
+        // For example, "TOGGLE ONE" becomes "TOGGLE ONE ON" or "TOGGLE ONE OFF".
+        return label + (on ? " ON" : " OFF");
+    }
+
+    private static String subScreenText(char screen, String kind, int number)
+    {
+        // For example, 'B', "LINE" and 10 give "B LINE 10".
+        return screen + " " + kind + " " + number;
+    }
+
     private static String toText(int codes[])
     {
         StringBuffer text = new StringBuffer();
